In `CallbackFunction5.apply`, several ids do exactly the same work but are written out as separate branches. Ids 6 and 7 repeat one body, id 8 repeats the body of 15, 17, 18 and 19, and ids 9 to 14 repeat what 16 and unlisted ids do. A maintainer must compare the copies to learn that they agree, and could easily update only one of them. Each distinct behaviour should be stated once, and it should be plain which ids share it. Every id, listed or not, must keep its present result and its present exceptions.

The method picks a mapping from `caseId`, stores the outcome in a local called `response`, breaks out of the switch and returns that local at the bottom. The trouble is less the size of the switch than that it presents more behaviours than it has. From id 6 onwards there are six separate bodies, yet only three different things happen in them.

Those three are easy to name. Ids 6 and 7 cast to `FilterResult` and hand its `handled` flag to `HandledState.ofHandled`; only the name of the local differs. Ids 8, 15, 17, 18 and 19 cast to `GenerativeAiGenerationId` and pass it to `ActionUtils.buildWrapper`. Ids 9 to 14, id 16 and everything unlisted cast to `Void` and report handled. The last two groups are split because the bodies follow the order of the numbers, so a repeated body sits some distance from its twin.

Grouping the labels over one body is the natural cure, since the switch already does this for 9 to 14 and for 15, 17, 18 and 19. I considered pulling the bodies out into private helper methods, but that would leave the duplicate branches in place, each calling the same helper, and a reader would still have to compare them. Replacing the integer with an enum or with separate classes would be tidier in the abstract, but callers construct this with plain integers such as `new CallbackFunction5(5)`, and that has to keep compiling and meaning the same thing.

Once the branches are grouped, the `response` local has little purpose. Nothing happens between the end of the switch and the return, so each branch can return its value directly. That also removes the need to scan for a `break` to know a branch is finished. Because there is a `default` and every branch returns, control cannot reach the end of the method, so no trailing return is required. The one place that reads the local back is id 0, which calls `getClass()` on the field value to reject null. It needs a local of its own, declared as `Object` as before, and the null check still runs before the value is returned.

Id 5 looks like a candidate for the handled group, because it also returns `HandledState.ofHandled(true)`. It must stay apart. It never casts its argument, so it accepts anything, while the handled group casts to `Void` and therefore throws `ClassCastException` for any non-null input. Folding them together would either make id 5 reject inputs it accepts today or make the others lenient. Its comment contrasts it with cases 9 to 14 only, which undersells the difference, so it should point at the default branch instead.

Ids 3 and 4 both end in `EmptyMessageOne.DEFAULT_INSTANCE`, but they are not duplicates either. Id 3 deals with a `Throwable` and logs it, while id 4 casts to `chli`. They only take the direct return.

I am keeping the casts whose locals go unused, since the cast is what produces the exception for a wrong type. I am also keeping the reads of `ProactiveSuggestionsController.DEFAULT_FLAG` and `RecommendationManagerImpl.tracer`. They look idle, but reading a static field of another class can trigger that class's initialisation if the field is not a compile-time constant. Whether that matters here would have to be checked separately, and merging the branches does not depend on the answer. Each shared body simply does the read once per call, as each separate body does now.

Some concrete inputs show that nothing moves. With `caseId` 7 and a `FilterResult` whose `handled` is false, the present code runs the second filter body and returns `HandledState.ofHandled(false)`; the shared body returns the same. With `caseId` 8 and a generation id, the present code calls `buildWrapper` in a branch of its own, and afterwards it makes the same call in the branch that also serves 18.

With `caseId` 12 and null, both forms return `HandledState.ofHandled(true)`, and with `caseId` 12 and a string, both throw `ClassCastException` at the cast to `Void`. `ActionDispatcher7` passes 20, which has no label, so unlisted ids are in real use and must keep reaching the default branch. I leave 9 to 14 and 16 spelled out above `default`, although the compiler does not need them, because they record which ids are known to belong there.

A test worth having would run every id from 0 to 20 plus a negative one. It should pin the result for a valid argument, a `ClassCastException` for a wrong type on the ids that cast, acceptance of any argument by id 5, and the `NullPointerException` from id 0 when `listTasksResponse` is null.

@@ -15,28 +15,25 @@
 
     @Override
     public final Object apply(Object mainCapture) {
-        Object response;
         switch (this.caseId) {
             case 0: {
                 // Returns listTasksResponse; a null argument or a null field throws
                 // NullPointerException from getClass().
                 GenerativeAiFetcherResponse listResponse = (GenerativeAiFetcherResponse) mainCapture;
                 listResponse.getClass();
-                response = listResponse.listTasksResponse;
-                response.getClass();
-                break;
+                Object tasksResponse = listResponse.listTasksResponse;
+                tasksResponse.getClass();
+                return tasksResponse;
             }
             case 1: {
                 TaskCreationResult taskList = (TaskCreationResult) mainCapture;
                 // Discards the TaskCreationResult and yields null; TaskController.startTask uses
                 // this case at the end of its chain.
-                response = null;
-                break;
+                return null;
             }
             case 2: {
                 Throwable err = (Throwable) mainCapture;
-                response = new clov();
-                break;
+                return new clov();
             }
             case 3: {
                 // The throwable is attached as the cause and logged, and
@@ -45,68 +42,45 @@
                 cehu logEntry = RecommendationManager.LOGGER.r();
                 logEntry.withCause(throwable);
                 logEntry.log("Failed to record events.");
-                response = EmptyMessageOne.DEFAULT_INSTANCE;
-                break;
+                return EmptyMessageOne.DEFAULT_INSTANCE;
             }
             case 4: {
                 chli taskResults = (chli) mainCapture;
                 ceun tracer = RecommendationManagerImpl.tracer;
-                response = EmptyMessageOne.DEFAULT_INSTANCE;
-                break;
+                return EmptyMessageOne.DEFAULT_INSTANCE;
             }
             case 5:
-                // Uses no argument at all, so unlike cases 9 to 14 it accepts any input.
-                response = HandledState.ofHandled(true);
-                break;
-            case 6: {
-                // Cases 6 and 7 pass on the filter result's handled flag unchanged.
-                FilterResult filterResp = (FilterResult) mainCapture;
-                response = HandledState.ofHandled(filterResp.handled);
-                break;
+                // Uses no argument at all, so unlike the default branch it accepts any input.
+                return HandledState.ofHandled(true);
+            case 6:
+            case 7: {
+                // Passes on the filter result's handled flag unchanged.
+                FilterResult filterResult = (FilterResult) mainCapture;
+                return HandledState.ofHandled(filterResult.handled);
             }
-            case 7: {
-                FilterResult filterResult = (FilterResult) mainCapture;
-                response = HandledState.ofHandled(filterResult.handled);
-                break;
-            }
-            case 8: {
+            case 8:
+            case 15:
+            case 17:
+            case 18:
+            case 19: {
                 GenerativeAiGenerationId generationId = (GenerativeAiGenerationId) mainCapture;
                 int flag = ProactiveSuggestionsController.DEFAULT_FLAG;
-                response = ActionUtils.buildWrapper(generationId);
-                break;
+                return ActionUtils.buildWrapper(generationId);
             }
             case 9:
             case 10:
             case 11:
             case 12:
             case 13:
-            case 14: {
-                // A cast to Void succeeds only for null, so these ids need a null argument and
-                // always report handled.
-                Void ignored = (Void) mainCapture;
-                int flag = ProactiveSuggestionsController.DEFAULT_FLAG;
-                response = HandledState.ofHandled(true);
-                break;
-            }
-            case 15:
-            case 17:
-            case 18:
-            case 19: {
-                GenerativeAiGenerationId challengeResp = (GenerativeAiGenerationId) mainCapture;
-                int flag = ProactiveSuggestionsController.DEFAULT_FLAG;
-                response = ActionUtils.buildWrapper(challengeResp);
-                break;
-            }
+            case 14:
             case 16:
-            // Id 16 and any unlisted id, negative ones included, end up here and, like cases 9 to
-            // 14, need a null argument.
+            // Any unlisted id, negative ones included, ends up here too. A cast to Void succeeds
+            // only for null, so all these ids need a null argument and always report handled.
             default: {
                 Void ignored = (Void) mainCapture;
                 int flag = ProactiveSuggestionsController.DEFAULT_FLAG;
-                response = HandledState.ofHandled(true);
+                return HandledState.ofHandled(true);
             }
         }
-
-        return response;
     }
 }
